The organisation service tests mostly cover the normal paths, so several boundary inputs go unchecked. Nothing checks that a node cannot be made its own parent, or that renaming a node to a sibling's name is refused. Nothing checks that keeping a node's own name counts as no clash, or that the same name is allowed under a different parent. Deleting an already deleted node, a paged search that matches nothing, and lookups with empty or foreign ids are also untested. These cases should be pinned down so the service keeps rejecting or tolerating them as it does now.

The test class builds a fresh `Tree` per test and exercises `UcOrgService` through its list, paged detail, add, modify and delete calls. The add, modify and delete tests each check one happy path plus a few error codes. The error cases chosen so far are the obvious ones. A node is moved under its own grandchild, a parent is added outside the managed nodes, and a node is deleted while it is the root, has children, has users or belongs to another business. Several boundary inputs sit right next to these and have no test at all. The service could break them without any test failing.

The first gap is in `modNodeRenamesAndMovesButNotUnderItsDescendant`. It proves that moving `b` under `a11`, which by then sits below `b`, gives `SUP_DEPART_IS_SUB_DEPART`. It never tries the degenerate case of a node whose new parent is the node itself. The last test in the class shows that `getPosterityIds(Sets.newHashSet(t.a), t.biz)` contains `t.a` itself. So a descendant check built on that set probably also catches `pid == nodeId`. I want that pinned, because a refactor that excludes the node from its own posterity would quietly allow a cycle of length one. At the end of that test the request holds node `b`, parent root, name "B renamed" and manage set `{b}`. Setting the parent to `t.b` should give `SUP_DEPART_IS_SUB_DEPART` and leave `b`'s parent in the table as root.

The same test never checks names on modification. `addNode` is shown to reject a repeated name with `DEPART_NAME_REPEAT`, and the modify path most likely shares that rule. Two edge cases matter. Renaming `b` to "A" under root clashes with its sibling and should be refused, with the stored name still "B renamed". Saving `b` again with its current name and parent must not count as a clash with itself. A naive "does a node with this name exist under this parent" check would wrongly flag it. I switch the manage set back to `{root}` for these so that the permission check cannot be the thing that answers.

For `addNode`, the test proves that a second "new" under `a1` is refused. It does not prove that the name check is scoped to the parent. Adding "new" under `a11`, which lies inside the managed subtree of `a`, should succeed and return 0. `selectByPidAndOrgName(t.a11, "new")` should then return one row, and the first "new" under `a1` should still be there. Without this, an over-broad uniqueness check across the whole business would pass the existing assertions.

For `deleteNode`, the test ends right after a successful delete of `a11`. Repeating the same request is an edge case the service must handle cleanly. The node is gone from both the table and the cached map, which the test already asserts via `getNode` returning null. So the call should report `DEPART_NOT_EXIST`, the same code used for a node of another business. It should not throw or return 0 a second time.

`infoWithChildPagesWithCountsAndNames` covers a name filter and a subtree filter on a node with one child. Two more inputs are worth fixing. One is a leaf node, where `setNodeId(t.a11)` should page back exactly `[a11]`. The other is a name filter that matches nothing, with the node filter cleared. Under the present lines the empty result is never exercised. With the new lines, "no such org" should give a page count of 0 and an empty data list. It should not give a null list or an error from paging over nothing.

The lookup test, `nodeLookUpsGoThroughTheCachedMap`, only ever asks about ids that exist in the business it names. Because the node map is cached per business, an id from a second business is the interesting case. It should simply not be found, rather than leak a node across businesses. I add a separate test with two trees. `getPosterityIds` with an empty set, and with `{other.a}`, under `t.biz` should both be empty. `nodeService.getPosterityIds(other.a, t.biz)` should be empty as well. `getNode(t.biz, other.a)` should be null, and `getNodeWithoutChildren(t.biz, singleton(other.a))` should be an empty list. An empty input set is the other boundary. Take a caller that filters a managed set down to nothing. With today's tests nothing tells us whether that returns an empty set or fails.

I prefer sharpening the existing tests to writing new ones for the modify, add, delete and paging cases. Each of them already has a tree in a known state at the point where I extend it. A fresh setup would only repeat that state. The foreign-id lookups get their own test because they need a second `Tree` and have nothing to do with caching after direct inserts.

Some of the expected codes are inferred from the codes the service already returns for the nearest cases. Examples are `SUP_DEPART_IS_SUB_DEPART` for a self-parent and `DEPART_NAME_REPEAT` on modification. They still have to be checked against the service when the tests run. No existing assertion is loosened or removed. No new import is needed, since `Collections`, `Sets` and `Arrays` are already imported.

@@ -104,6 +104,15 @@
         req.setNodeId(t.a1);
         req.setOrgName(null);
         assertEquals(Arrays.asList(t.a1, t.a11), ucOrgService.infoWithChild(req).getData().stream().map(OrgManagerRespDto::getNodeId).collect(Collectors.toList()));
+
+        req.setNodeId(t.a11);
+        assertEquals(Collections.singletonList(t.a11), ucOrgService.infoWithChild(req).getData().stream().map(OrgManagerRespDto::getNodeId).collect(Collectors.toList()));
+
+        req.setNodeId(null);
+        req.setOrgName("no such org");
+        PageData<List<OrgManagerRespDto>> empty = ucOrgService.infoWithChild(req);
+        assertEquals(0, empty.getPageDto().getCount());
+        assertTrue(empty.getData().isEmpty());
     }
 
     @Test
@@ -124,6 +133,11 @@
         assertEquals(ErrorCode.DEPART_NAME_REPEAT.getCode(), ucOrgService.addNode(req));
         req.setPid(t.b);
         assertEquals(ErrorCode.USER_ONLY_USE_SELF_MANAGER_DEPART.getCode(), ucOrgService.addNode(req));
+
+        req.setPid(t.a11);
+        assertEquals(0, ucOrgService.addNode(req));
+        assertEquals(1, organizationMapper.selectByPidAndOrgName(t.a11, "new").size());
+        assertEquals(1, organizationMapper.selectByPidAndOrgName(t.a1, "new").size());
     }
 
     @Test
@@ -158,6 +172,19 @@
         req.setPid(t.root);
         req.setName("B renamed");
         assertEquals(0, ucOrgService.modNode(req));
+
+        req.setPid(t.b);
+        assertEquals(ErrorCode.SUP_DEPART_IS_SUB_DEPART.getCode(), ucOrgService.modNode(req));
+        assertEquals(t.root, organizationMapper.selectByPrimaryKey(t.b).getPid());
+
+        req.setManageNodeIds(Sets.newHashSet(t.root));
+        req.setPid(t.root);
+        req.setName("A");
+        assertEquals(ErrorCode.DEPART_NAME_REPEAT.getCode(), ucOrgService.modNode(req));
+        assertEquals("B renamed", organizationMapper.selectByPrimaryKey(t.b).getName());
+
+        req.setName("B renamed");
+        assertEquals(0, ucOrgService.modNode(req));
     }
 
     @Test
@@ -189,6 +216,9 @@
         assertNull(ucOrgService.getNode(t.biz, t.a11));
         assertFalse(ucOrgService.getPosterityIds(Sets.newHashSet(t.a1), t.biz).contains(t.a11));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM user_role_manage_node WHERE node_id = ?", Integer.class, t.a11));
+
+        assertEquals(ErrorCode.DEPART_NOT_EXIST.getCode(), ucOrgService.deleteNode(req));
+        assertNull(organizationMapper.selectByPrimaryKey(t.a11));
     }
 
     @Test
@@ -205,4 +235,16 @@
         nodeService.clearCache(t.biz);
         assertEquals(Sets.newHashSet(t.b, late), nodeService.getPosterityIds(t.b, t.biz));
     }
+
+    @Test
+    void nodeLookUpsIgnoreEmptyAndForeignIds() {
+        Tree t = new Tree();
+        Tree other = new Tree();
+        assertTrue(ucOrgService.getPosterityIds(Collections.emptySet(), t.biz).isEmpty());
+        assertTrue(ucOrgService.getPosterityIds(Sets.newHashSet(other.a), t.biz).isEmpty());
+        assertTrue(nodeService.getPosterityIds(other.a, t.biz).isEmpty());
+        assertNull(ucOrgService.getNode(t.biz, other.a));
+        assertTrue(ucOrgService.getNodeWithoutChildren(t.biz, Collections.singleton(other.a)).isEmpty());
+        assertEquals(Sets.newHashSet(other.a, other.a1, other.a11), ucOrgService.getPosterityIds(Sets.newHashSet(other.a), other.biz));
+    }
 }
